Once a card has a completed line, every later tap re-announces bingo. Tapping any other square, or undaubing one, snapshots the card again, overwrites the saved PNG and reopens the bingo screen. Even a tap that only takes a daub back counts as a win. A bingo should be announced only when the tapped square is being daubed and that daub completes a row, column or diagonal. Taps elsewhere on a card that already has a complete line should just daub or undaub quietly.

Each square's click listener flips daubed[index], updates the square's background, and then asks isBingo whether any row, column or diagonal on the whole card is fully daubed. If so, it calls shareBingo, which draws the card to a PNG, overwrites the show's file and starts BingoActivity. The comment beside the check even says it runs after every tap, undaubs included. So the question the code asks is "is there a complete line anywhere", while the file's own header describes a tap that completes a line. Those are not the same question, and the gap shows as soon as a player keeps using the card after a win.

Take a card where squares 0 to 4 (row 0) are daubed. The daub of square 4 rightly triggers bingo. After coming back from the bingo screen, the player daubs square 12. isBingo scans row 0, finds it complete, and shareBingo runs again. Undaubing square 12 then runs it a third time, because row 0 still stands. Under the new check, daubing 12 looks only at row 2, column 2 and both diagonals, none of which is complete, so nothing happens. Undaubing 12 never checks at all, because daubed[12] is now false.

The fix has two parts. The listener should only look for a bingo when the tap turned the square on, since an undaub can never complete anything. The check should also be limited to the lines that pass through the tapped square. A line not through that square was either already complete before the tap, in which case it was announced at the time, or it is still incomplete. Only the square's own row and column, plus the diagonal or anti-diagonal when the square lies on one, can have changed state from incomplete to complete.

I could keep a flag recording that a bingo was already shown. That would stop the repeats, but it would also swallow a second, genuinely new line later in the same game, and it needs resetting rules of its own. The per-square check needs no extra state and matches what "a tap that completes a line" means.

For the lines themselves I want one small helper, isLineDaubed(start, step), which walks SIZE indexes from start in steps of step. With SIZE = 5 and the row-major layout the class documents, the lines work out like this. Row r is start r*5, step 1. Column c is start c, step 5. The diagonal is start 0, step 6, giving 0, 6, 12, 18, 24. The anti-diagonal is start 4, step 4, giving 4, 8, 12, 16, 20. completesLine(index) derives row = index / SIZE and column = index % SIZE. It checks the diagonal only when row == column and the anti-diagonal only when row + column == SIZE - 1. The centre square 12 satisfies both conditions, which is right because it lies on both.

I leave isBingo as it is. It still correctly describes whether the card has any complete line, and nothing about its meaning is wrong. It just stops being the trigger for shareBingo.

Some edge cases. Undaubing a square of a complete line and daubing it again completes that line anew, and announcing it again is reasonable because the player rebuilt it. A daub that completes two lines at once, such as the centre closing a row and a diagonal, still announces once, since the check returns on the first complete line. Blank squares, which exist when jargon.txt has fewer than 25 phrases, behave like any other square.

Comments have to follow the new behaviour. The "checked after every tap" remark becomes false and needs rewriting. The file header says isBingo scans daubed for the click listener, and that should now point at the line checks. The class javadoc should say it is the tap completing a line that saves the card. A test should pin down several things. Daubing the fifth square of a row triggers the bingo screen. A further daub elsewhere, or an undaub, on a card with that row complete does not. The centre square completes either diagonal.

@@ -2,8 +2,8 @@
  * Builds a shuffled 5 x 5 card from a show's files and ends the game on a completed line. onCreate
  * reads the show name from the intent, then the show's saved options, then twingogameinfo.txt for
  * title and background colour, then the dauber drawable, and last the grid from jargon.txt. Each
- * square's click listener flips its slot in daubed, the array isBingo scans; a tap that completes
- * a line snapshots the card to a PNG and hands its path to BingoActivity.
+ * square's click listener flips its slot in daubed, the array the line checks scan; a tap that
+ * daubs the last square of a line snapshots the card to a PNG and hands its path to BingoActivity.
  */
 package com.talvovel.twingo;
 
@@ -39,8 +39,9 @@
 
 /**
  * The bingo card of one show: 5 x 5 squares of the show's jargon phrases, shuffled. A tap daubs or
- * undaubs a square; a full row, column or diagonal saves the card as a PNG and opens the bingo
- * screen with it.
+ * undaubs a square; a daub that completes a row, column or diagonal saves the card as a PNG and
+ * opens the bingo screen with it. Taps that complete no line, undaubs among them, announce nothing,
+ * even while another line stands complete.
  */
 public class GameCard extends AppCompatActivity {
 
@@ -188,8 +189,9 @@
                         } else {
                             square.setBackgroundColor(Color.WHITE);
                         }
-                        // Checked after every tap, undaubs included.
-                        if (isBingo()) {
+                        // Only a daub can complete a line, and only a line through the tapped
+                        // square can be new, so a tap elsewhere after a bingo doesn't repeat it.
+                        if (daubed[index] && completesLine(index)) {
                             shareBingo();
                         }
                     }
@@ -221,6 +223,36 @@
             antiDiagonal &= daubed[i * SIZE + SIZE - 1 - i];
         }
         return diagonal || antiDiagonal;
+    }
+
+    /**
+     * True when the SIZE squares from start, each step indexes after the last, are all daubed.
+     */
+    private boolean isLineDaubed(int start, int step) {
+        for (int i = 0; i < SIZE; i++) {
+            if (!daubed[start + i * step]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the row, the column or a diagonal through square index is fully daubed: the only
+     * lines a daub of that square can have completed.
+     */
+    private boolean completesLine(int index) {
+        int row = index / SIZE;
+        int column = index % SIZE;
+        if (isLineDaubed(row * SIZE, 1) || isLineDaubed(column, SIZE)) {
+            return true;
+        }
+        // The diagonal runs 0, 6, 12, 18, 24 and the anti-diagonal 4, 8, 12, 16, 20; the centre
+        // square 12 lies on both.
+        if (row == column && isLineDaubed(0, SIZE + 1)) {
+            return true;
+        }
+        return row + column == SIZE - 1 && isLineDaubed(SIZE - 1, SIZE - 1);
     }
 
     /**
